The follows and fans lists each have their own copy of the paging code, and the two copies have already begun to drift apart. Nothing stops a second load-more from starting while a page request for the same list is still running. The worker reads the page index only when it builds its request, so overlapping loads can skip a page, fetch it twice, or leave the index wrong after a failure. The server's total is also written from the worker thread. Both lists should share one paging path. Each list should have at most one request in flight, and all paging state should change on the main thread.

Today the screen pages two lists through two near-identical methods. LoadMordFollow and LoadMordFans each raise their page index on the main thread, start a thread that builds a query, call HttpClientHelper.sendGet2, convert the rows to Userinfo, mark the ones already followed, and post the result to followHandler. Only four things differ between them: the filter field (UserID or TargetID), the address, the row type used for the field swap (Userinfo_follow or Userinfo_fans), and the message code (FOLLOW_LIST_UPDATE or FANS_LIST_UPDATE). Everything else is copied. The comments have already drifted apart too, so a later fix to one path can easily miss the other.

The more serious weakness is in how the paging state moves between threads. The load-more listeners check only that FollowPageIndex * FollowPageSize is below FollowPageCountMax. Nothing records that a request is already running. The worker also does not receive the page number it should fetch. It reads the FollowPageIndex field when it calls params.put, which may be well after the main thread raised it.

Here is a concrete case. The first reply reports a count of 45, so FollowPageCountMax drops from 9999 to 45 and the index is 1. A load-more checks 1 * 20 < 45, raises the index to 2 and starts a thread. If a second load-more arrives before that reply, it checks 2 * 20 = 40 < 45, raises the index to 3 and starts another thread. If neither thread has reached params.put yet, both send PageIndex 3. Page 2 is never asked for, and page 3 arrives twice. If the threads did get 2 and 3 and the page-2 request fails, the handler lowers the index to 2 while the page-3 rows are appended anyway. The next load then asks for page 3 again and duplicates those rows.

The count is a second, smaller problem. FollowPageCountMax and FansPageCountMax are lowered inside the worker, while the load-more check reads them on the main thread. The existing comment even says so. Nothing makes that write visible to the main thread in a defined way.

I want three things. There should be one loading routine that takes a flag choosing follows or fans. Each list should get a boolean that is true while its request is out. Every write to index, flag and total should happen on the main thread. The handler already runs there, because followHandler is created in onCreate. So it is the natural place to clear the flag and to lower the total.

The new routine, LoadMordPage(final boolean follow), first returns at once if that list's flag is set. Otherwise it sets the flag and raises that list's index. It copies the new index and the page size into final locals, and the thread captures those instead of the fields. It also fixes the message code up front, as FOLLOW_LIST_UPDATE or FANS_LIST_UPDATE. Inside the thread, the filter field and the address come from the flag. The two row conversions stay as they are, each in its own branch, because Userinfo_follow.List_TargetID_TO_ID and Userinfo_fans.List_UserID_TO_ID are different calls on different types. The marking loop that follows is shared without change.

The total now travels with the rows in msg.arg1, and it is sent only on success, where obj holds the list. The failure message still has no obj, which is how the handler already tells the two cases apart. In the handler, each LIST_UPDATE case first clears its flag. On success it lowers the total if arg1 is smaller, then appends the rows. On failure it lowers the index as before. The fall-through into the matching _UPDATE_2 case stays, so the adapter still refreshes on both paths and the comment about the missing break remains true.

LoadMordFollow and LoadMordFans stay as one-line wrappers, so initFollow and initFans keep calling them unchanged. They are private, so nothing outside relies on them. The wrappers just keep the init methods readable. The old fans method body goes away completely. The load-more listeners also check the flag, alongside the existing index-times-size test. That keeps the intent visible where the decision is made, although LoadMordPage would reject the call anyway.

I considered simply synchronising on the fields, or making them volatile. That would make the count write visible, but it would still let two requests run at once, and the page skipping would remain. I also considered letting overlapping requests run and sorting the rows by page on arrival. That adds bookkeeping for a list that only ever grows at the bottom, and it still wastes requests. One request per list in flight matches how the list actually pages, and it keeps the existing back-off on failure correct: when the index is lowered, no other request can have moved it in the meantime.

Edge cases. The very first load runs from initFollow and initFans while both flags are still at their default false, so it goes through. A load-more that arrives while a request is out is dropped. The list view stays in its loading state until onLoadComplete is called, which still happens when the running request answers. So the user can trigger the next page afterwards. If the worker throws, for example because the reply data does not parse into a SqlData, the flag is never cleared and that list stops paging. Before this change, the same exception also meant onLoadComplete never ran, so the list was probably stuck already. I leave that as it is rather than widening the task. The follows and fans flags are independent, so one list loading never blocks the other.

The arithmetic of the total is unchanged. The rule that it only ever moves down is now applied in the handler instead of the worker. With a first reply of 45, FollowPageCountMax goes from 9999 to 45 exactly as before. A later reply of 50 leaves it at 45, and a later reply of 40 lowers it to 40. The request parameters are also unchanged: SearchParam with a single "and" condition on the same field, SortStr ID%20DESC, PageSize 20, and PageIndex starting at 1. The server sees the same queries at the same two addresses.

Walking the earlier example through the new lines: the first reply sets the total to 45 and clears FollowLoading. A load-more sets the flag and sends page 2, captured as 2. A second load-more before that reply finds FollowLoading true and does nothing, so the index stays 2. If page 2 fails, the handler clears the flag and lowers the index to 1, and the next load-more asks for page 2 again. If it succeeds, the rows are appended and the next load-more checks 2 * 20 = 40 < 45 and fetches page 3.

A test should cover four things. First, two rapid load-more calls on one list produce exactly one request, and that request carries PageIndex 2. Second, a failed reply lowers the index and clears the flag, so the same page is requested again. Third, the total sent in arg1 lowers FollowPageCountMax and FansPageCountMax only when it is smaller. Fourth, a fans request still filters on TargetID against the fans address while follows use UserID, so the merged routine does not swap the two lists.

@@ -123,6 +123,15 @@
 
 	private int FollowPageCountMax;
 
+	/**
+	 * True while a page request for that list is on its way. Set in LoadMordPage and cleared by
+	 * followHandler, both on the main thread, so a second load-more cannot start a request for the
+	 * same list before the first one has answered.
+	 */
+	private boolean FollowLoading;
+
+	private boolean FansLoading;
+
 	private int userid;
 
 	/**
@@ -280,7 +289,7 @@
 			public void loadMore()
 			{
 				// 判断是否下载完全
-				if (FollowPageIndex * FollowPageSize < FollowPageCountMax)
+				if (!FollowLoading && FollowPageIndex * FollowPageSize < FollowPageCountMax)
 				{
 					LoadMordFollow();
 				}
@@ -294,10 +303,46 @@
 
 	private void LoadMordFollow()
 	{
-		// Raised on the calling thread before the worker starts, so the worker reads the new page
-		// number; the handler lowers it again when no rows come back, and the same page is asked
-		// for next time.
-		FollowPageIndex = FollowPageIndex + 1;
+		LoadMordPage(true);
+	}
+
+	private void LoadMordFans()
+	{
+		LoadMordPage(false);
+	}
+
+	/**
+	 * Requests the next page of follows when follow is true, of fans otherwise. Both lists share
+	 * this path and differ only in the filter field, the address, the row type and the message.
+	 */
+	private void LoadMordPage(final boolean follow)
+	{
+		// Only one request per list may be on its way; a load-more arriving meanwhile is dropped,
+		// and the list can ask again once the running request has completed.
+		if (follow ? FollowLoading : FansLoading)
+		{
+			return;
+		}
+		// Raised on the main thread and handed to the worker as a copy, so the worker never reads
+		// a field the handler may change; the handler lowers it again when no rows come back, and
+		// the same page is asked for next time.
+		final int pageIndex;
+		final int pageSize;
+		if (follow)
+		{
+			FollowLoading = true;
+			FollowPageIndex = FollowPageIndex + 1;
+			pageIndex = FollowPageIndex;
+			pageSize = FollowPageSize;
+		}
+		else
+		{
+			FansLoading = true;
+			FansPageIndex = FansPageIndex + 1;
+			pageIndex = FansPageIndex;
+			pageSize = FansPageSize;
+		}
+		final int what = follow ? MyData.FOLLOW_LIST_UPDATE : MyData.FANS_LIST_UPDATE;
 		// 联网服务器加载数据
 		new Thread(new Runnable()
 		{
@@ -313,8 +358,9 @@
 				// 添加查询条目
 				MySearchParam mySearchParam = new MySearchParam();
 				mySearchParam.setOption("and");
-				// The single condition is UserID = userid, so rows are users this user follows.
-				mySearchParam.setFieldName("UserID");
+				// Follows filter on UserID = userid, the users this user follows; fans filter on
+				// TargetID = userid, the rows where this user is the one being followed.
+				mySearchParam.setFieldName(follow ? "UserID" : "TargetID");
 				mySearchParam.setCondition("=");
 				mySearchParam.setValue(userid);
 				list.add(mySearchParam);
@@ -324,27 +370,32 @@
 				// The space between field and direction is already percent-encoded; rows come
 				// sorted by ID descending.
 				params.put("SortStr", "ID%20DESC");
-				params.put("PageSize", FollowPageSize);
-				params.put("PageIndex", FollowPageIndex);
-
-				JsonData jsonData = HttpClientHelper.sendGet2("https://api.service.example/api/DesignFollow/GetUserFollows", params, null, "UTF-8");
-				// On a null reply message 201 comes without rows: the page index goes back and the
+				params.put("PageSize", pageSize);
+				params.put("PageIndex", pageIndex);
+
+				String url = follow ? "https://api.service.example/api/DesignFollow/GetUserFollows" : "https://api.service.example/api/DesignFollow/GetUserFans";
+				JsonData jsonData = HttpClientHelper.sendGet2(url, params, null, "UTF-8");
+				// On a null reply the message comes without rows: the page index goes back and the
 				// list can load again.
 				if (jsonData != null)
 				{
 					SqlData sqlData = GsonTools.getObjet(JsonTools.createJsonString(jsonData.getData()), SqlData.class);
-					// The total only ever moves down, keeping the smallest count seen. It is
-					// written on this worker thread while the load-more check reads it on the main
-					// thread.
-					if (FollowPageCountMax > sqlData.getCount())
+					List<Userinfo> list_friend_2;
+					if (follow)
 					{
-						FollowPageCountMax = sqlData.getCount();
+						List<Userinfo_follow> list_friend_1 = GsonTools.getObjetlist(JsonTools.createJsonString(sqlData.getData()), Userinfo_follow.class);
+						Userinfo_follow.List_TargetID_TO_ID(list_friend_1);
+						// Rows become Userinfo by serializing to JSON and parsing back, so only
+						// fields whose JSON names match carry over.
+						list_friend_2 = GsonTools.getObjetlist(JsonTools.createJsonString(list_friend_1), Userinfo.class);
 					}
-					List<Userinfo_follow> list_friend_1 = GsonTools.getObjetlist(JsonTools.createJsonString(sqlData.getData()), Userinfo_follow.class);
-					Userinfo_follow.List_TargetID_TO_ID(list_friend_1);
-					// Rows become Userinfo by serializing to JSON and parsing back, so only fields
-					// whose JSON names match carry over.
-					List<Userinfo> list_friend_2 = GsonTools.getObjetlist(JsonTools.createJsonString(list_friend_1), Userinfo.class);
+					else
+					{
+						List<Userinfo_fans> list_friend_1 = GsonTools.getObjetlist(JsonTools.createJsonString(sqlData.getData()), Userinfo_fans.class);
+						// Same conversion, with the field swap done by the fans type.
+						Userinfo_fans.List_UserID_TO_ID(list_friend_1);
+						list_friend_2 = GsonTools.getObjetlist(JsonTools.createJsonString(list_friend_1), Userinfo.class);
+					}
 
 					for (Userinfo i : list_friend_2)
 					{
@@ -355,18 +406,20 @@
 							i.setIsFollow(true);
 						}
 					}
-					// The rows go to the list through followHandler, which was created in onCreate
-					// and so handles messages on the main thread, where the adapter reads the list.
+					// The rows and the server's total go to the list through followHandler, which
+					// was created in onCreate and so handles messages on the main thread, where the
+					// adapter reads the list and the load-more check reads the total.
 					Message Msg = new Message();
-					Msg.what = MyData.FOLLOW_LIST_UPDATE;
+					Msg.what = what;
 					Msg.obj = list_friend_2;
+					Msg.arg1 = sqlData.getCount();
 					followHandler.sendMessage(Msg);
 				}
 				else
 				{
 					// A message without obj is the handler's sign of a failed fetch.
 					Message Msg = new Message();
-					Msg.what = MyData.FOLLOW_LIST_UPDATE;
+					Msg.what = what;
 					followHandler.sendMessage(Msg);
 				}
 			}
@@ -390,7 +443,7 @@
 			public void loadMore()
 			{
 				// 判断是否下载完全
-				if (FansPageIndex * FansPageSize < FansPageCountMax)
+				if (!FansLoading && FansPageIndex * FansPageSize < FansPageCountMax)
 				{
 					LoadMordFans();
 				}
@@ -400,74 +453,6 @@
 		// 下载网络数据
 		LoadMordFans();
 
-	}
-
-	private void LoadMordFans()
-	{
-		FansPageIndex = FansPageIndex + 1;
-		// 联网服务器加载数据
-		new Thread(new Runnable()
-		{
-
-			@Override
-			public void run()
-			{
-				/**
-				 * SearchParam 查询条件 SortStr 排序条件 PageSize 查询条数 PageIndex 查询的页码
-				 **/
-				// 创建查询列表
-				List<MySearchParam> list = new ArrayList<MySearchParam>();
-				// 添加查询条目
-				MySearchParam mySearchParam = new MySearchParam();
-				mySearchParam.setOption("and");
-				// Fans filter on TargetID = userid, the rows where this user is the one being
-				// followed.
-				mySearchParam.setFieldName("TargetID");
-				mySearchParam.setCondition("=");
-				mySearchParam.setValue(userid);
-				list.add(mySearchParam);
-
-				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("SearchParam", list.toString());
-				params.put("SortStr", "ID%20DESC");
-				params.put("PageSize", FansPageSize);
-				params.put("PageIndex", FansPageIndex);
-
-				JsonData jsonData = HttpClientHelper.sendGet2("https://api.service.example/api/DesignFollow/GetUserFans", params, null, "UTF-8");
-				if (jsonData != null)
-				{
-
-					SqlData sqlData = GsonTools.getObjet(JsonTools.createJsonString(jsonData.getData()), SqlData.class);
-					if (FansPageCountMax > sqlData.getCount())
-					{
-						FansPageCountMax = sqlData.getCount();
-					}
-					List<Userinfo_fans> list_friend_1 = GsonTools.getObjetlist(JsonTools.createJsonString(sqlData.getData()), Userinfo_fans.class);
-					// Same conversion as the follow path, with the field swap done by the fans
-					// type.
-					Userinfo_fans.List_UserID_TO_ID(list_friend_1);
-					List<Userinfo> list_friend_2 = GsonTools.getObjetlist(JsonTools.createJsonString(list_friend_1), Userinfo.class);
-
-					for (Userinfo i : list_friend_2)
-					{
-						if (IndexActivity.IsFollow(i.getID()))
-						{
-							i.setIsFollow(true);
-						}
-					}
-					Message Msg = new Message();
-					Msg.what = MyData.FANS_LIST_UPDATE;
-					Msg.obj = list_friend_2;
-					followHandler.sendMessage(Msg);
-				}
-				else
-				{
-					Message Msg = new Message();
-					Msg.what = MyData.FANS_LIST_UPDATE;
-					followHandler.sendMessage(Msg);
-				}
-			}
-		}).start();
 	}
 
 	@Override
@@ -511,9 +496,18 @@
 			// the page index goes back) and loading finishes, then the follow adapter refreshes.
 			// 203 falls into 204 the same way for fans.
 			case MyData.FOLLOW_LIST_UPDATE: // 关注加载完毕
-				// The cast is unchecked; obj must be the List<Userinfo> posted by LoadMordFollow.
+				// The request for this list is over, so the next load-more may start one.
+				FollowLoading = false;
+				// The cast is unchecked; obj must be the List<Userinfo> posted by LoadMordPage, and
+				// arg1 then holds the server's total, which only ever moves down.
 				if (msg.obj != null)
+				{
+					if (FollowPageCountMax > msg.arg1)
+					{
+						FollowPageCountMax = msg.arg1;
+					}
 					follow_list.addAll((List<Userinfo>) msg.obj);
+				}
 				else
 					FollowPageIndex = FollowPageIndex - 1;
 				follow_ListView.onLoadComplete();
@@ -521,8 +515,15 @@
 				followAdapter.notifyDataSetChanged();
 				break;
 			case MyData.FANS_LIST_UPDATE: // 粉丝加载完毕
+				FansLoading = false;
 				if (msg.obj != null)
+				{
+					if (FansPageCountMax > msg.arg1)
+					{
+						FansPageCountMax = msg.arg1;
+					}
 					fans_list.addAll((List<Userinfo>) msg.obj);
+				}
 				else
 					FansPageIndex = FansPageIndex - 1;
 				fans_ListView.onLoadComplete();
